Holding a remote key during VOD playback counts as many presses. A held play/pause key keeps flipping playback, and a held Back key can unwind several layers and then fall through unhandled. One physical press, however long, should toggle once or go back one step.

Android delivers a held key as a series of down events whose `repeatCount` rises from 0. The `KEYCODE_MEDIA_PLAY_PAUSE` branch never looks at that count, so it toggles playback on every event, and the state after release depends on how many repeats arrived. The `KEYCODE_BACK` branch has the same gap. Its comment promises one layer per press, yet each repeat calls `dismissPlaybackOptions()` again and goes on to whatever is next.

I check `event.repeatCount > 0` at the top of these two branches and return true. A single guard at the start of `onKey` would be shorter, but it would also stop held seek keys such as the one calling `seekBackwardSecondary()`, where repeating is useful. Returning false for repeats would hand them to the caller, which might act on a Back key that has already done its work here. Consuming them keeps the whole hold as one action.

Take playback that is running and a play/pause hold that yields repeat counts 0, 1, 2 and 3. Today that is four toggles, so playback ends up running again, as if nothing was pressed. With the guard only the event with count 0 toggles, and playback stays paused. For Back with the overlay sticky, count 0 closes the overlay. Today count 1 moves on to the info bar if that is still up, and later repeats can come back unhandled. With the guard, counts 1 and above return true and change nothing.

One difference is noticeable to the caller: if neither layer is up, the first Back event is still left unhandled, but its repeats are now consumed. Any long-press handling of Back in the activity would be affected, so that still has to be checked. I reword the comment to say this. Tests should send both keys with counts 0 and 1, and expect one toggle, one layer closed, and true for each repeat. Separate presses each start at count 0, so quick tapping works as before.

@@ -94,6 +94,12 @@
         }
 
         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+            // Holding the key repeats its down event. Only the first event toggles, otherwise
+            // playback would keep flipping until release. Repeats still count as handled.
+            if (event.repeatCount > 0) {
+                return true
+            }
+
             if (!playbackOptions.isVisible) {
                 // The result of togglePlay is inverted into the bar's stickiness. When options are
                 // visible the bar is left alone, since opening options already made it sticky.
@@ -150,7 +156,15 @@
 
             KeyEvent.KEYCODE_BACK -> {
                 // Back unwinds one layer per press: first a sticky overlay, then a visible or
-                // sticky info bar. Only when neither is up is the key left unhandled.
+                // sticky info bar. Only when neither is up is the first event of a press left
+                // unhandled.
+                //
+                // Repeats from holding the key belong to the same press, so they are consumed
+                // without unwinding another layer.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+
                 if (dismissPlaybackOptions()) {
                     return true
                 }
